The deposit list handles failures badly. If no member is cached, the screen crashes on its first load instead of telling the user anything. If a pull-to-refresh fails while deposits are already on screen, the whole list is replaced by the error view, even though the rows shown are still valid. A failure that comes with a blank or missing message produces an empty toast. The screen should explain a missing member and let the retry button recover. It should keep existing rows after a failed refresh and always show a readable message.

Today initView reads the cached member once with SpUtils.getObject and stores it in the member field. loadDeposits then calls member.getMemberNo() directly, and the comment in initView admits there is no null check. If nothing is cached under "member", the very first load throws a NullPointerException from inside initView and the activity dies. An empty or missing member number fares little better: it goes to the presenter as is and probably returns an unhelpful server error.

showError has two other gaps. It passes errorMsg straight to showToast, so a null or blank message from the presenter gives an empty toast. It also switches to the error view whenever page is 1. Pull-to-refresh sets page to 1 before loading, so a failed refresh on a list that already shows rows replaces those rows with the error screen. For example, if two pages have loaded (page is 3) and the user pulls to refresh while offline, page becomes 1, the request fails, and the content disappears. The user loses data that was perfectly good.

For the missing member, I could guard inside initView and finish the activity, but that throws away the error view and its retry button, which already exist for this purpose. I prefer to route the failure through showError with a specific message. showError already releases the refresh layout and, on page 1 with nothing shown, switches to the error view. That view's button calls loadDeposits again. For the retry to actually recover, loadDeposits has to reread the cache when member is still null, so I do the lookup there and not only in initView. The memberNo check treats null and whitespace-only as missing.

For the failed refresh, the condition for the error view becomes page == 1 && depositList.isEmpty(). A first load that fails still shows the error view, because the list is empty. A refresh that fails with rows present keeps the content state, and the toast alone reports the problem. In the example above, the rows stay visible and the user sees the toast. Page is left at 1, so the next load-more asks for page 1. showDeposits then clears and refills the list from page 1 and moves page to 2. This behaves like a late refresh and cannot produce duplicates, so I leave it.

For the message, I fall back to a fixed generic text when errorMsg is null or blank. The presenter's own messages still pass through unchanged. Both fallback texts are private constants in Chinese, matching the other user-facing strings in this screen. The initView comment that says loadDeposits reads getMemberNo without a null check becomes false, so I rewrite it to describe the new behaviour. I also extend the loadDeposits doc comment.

There are some edge cases. showError can now run synchronously from inside onRefresh or onLoadMore, before the layout has finished starting its animation. finishRefreshing and finishLoadmore are already called on paths where nothing is in progress, such as a failed initial load, so they are probably tolerant of this. That still needs to be confirmed on a device. If the empty view is showing and a refresh fails, the list is empty, so the error view replaces the empty view, which is the right signal. showDeposits is untouched, so successful loads behave exactly as before.

The existing wallet test starts the activity after a deposit is made, which presumably caches a member, so its path is unchanged. New tests should cover four cases. With no cached member, starting the activity must not crash, must show the error state and must toast the missing-member text. Caching a member and pressing retry must then reach the presenter with page 1. When rows are loaded and a refresh returns an error, the state must stay content and the rows must remain. When showError receives null or a blank string, the toast must show the generic text.

These are the only changes. The presenter interface, the layout IDs and the paging rules in showDeposits stay the same. Callers that open the screen with an intent see no difference unless a member is missing, and in that case they now get an error screen instead of a crash.

@@ -62,6 +62,11 @@
      */
     private int page = 1;// 默认加载第一页数据
 
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** Shown when no member is cached, so there is no member number to query by. */
+    private static final String NO_MEMBER_MSG = "未获取到会员信息，请重新登录";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,8 +92,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // A MemberBean must be cached under "member", since loadDeposits reads getMemberNo from it
-        // without a null check.
+        // May be null when nothing is cached under "member"; loadDeposits then reports an error
+        // instead of querying, and reads the cache again on the next attempt.
         member = SpUtils.getObject("member", MemberBean.class);
 
         tvTitle.setText("订金明细");
@@ -137,9 +142,18 @@
 
     /**
      * The cast holds because createPresenter returns a DepositListPresenter.
+     * Without a cached member or member number no request is made; the failure goes through
+     * showError so the refresh layout is released and a first page shows the error view.
      */
     private void loadDeposits() {
-        String memberNo = member.getMemberNo();
+        if (member == null) {
+            member = SpUtils.getObject("member", MemberBean.class);
+        }
+        String memberNo = member == null ? null : member.getMemberNo();
+        if (memberNo == null || memberNo.trim().isEmpty()) {
+            showError(NO_MEMBER_MSG);
+            return;
+        }
         ((DepositListPresenter) presenter).loadDeposits(memberNo, page);
     }
 
@@ -181,12 +195,18 @@
     @Override
     public void showError(String errorMsg) {
         // page is left unchanged, so the next load retries the same page.
+        // A missing or blank message falls back to a generic one, so the toast is never empty.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
         showToast(errorMsg);
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
-        // A failed first page shows the error view, whose button retries it.
-        if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed first page shows the error view, whose button retries it, but only when no
+        // rows are shown yet: a failed pull-to-refresh keeps the rows already on screen.
+        if (page == 1 && depositList.isEmpty())
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
